The phone command help screen shows a long list of sample voice commands, but the only thing a user can do with it is read it on screen. There is no way to send the list to a notes app, a message, or another device for later reference. Add a share action to the action bar that passes the full command list, as plain text, to any app that accepts it.

Today the activity renders one large HTML string into `helpText` in onCreate, and the field's comment says it is not read again. The options menu handling is minimal. Every item, whatever its id, goes through onBackPressed, which starts a new interstitial request and finishes the activity. The action bar only offers the Up arrow. So the text the user came to read is stuck on the screen. Someone who wants to keep the list beside them while trying commands has to retype it.

The natural source for the shared text is the `helpText` view itself. It already holds the rendered list. Calling `getText().toString()` on that Spanned probably yields plain paragraphs without tags. That avoids a second copy of the long command string and keeps the share in step with whatever is displayed. Taking the list out of the HTML string and into a separate field would touch the big literal for no real gain. I hand the text to `Intent.ACTION_SEND` with type text/plain inside `Intent.createChooser`, so any text-accepting app can take it and nothing new has to be known about the target.

The activity has no menu resource, and I would rather not add one for a single item. So I add the item in code in onCreateOptionsMenu. Its id is a small private constant, and its title is a literal "SHARE", matching how the title "PHONE COMMANDS" is already a literal here. It is shown as an action when there is room. onOptionsItemSelected then checks for that id first and shares without finishing. Every other id, including the Home/Up item, still falls through to onBackPressed exactly as before, so the existing back-plus-ad-reload behavior does not change for those. The javadoc that claims every item is handled the same way becomes false and needs rewording. So does the `helpText` field comment, since the view is now read when sharing.

For example, pressing Up today calls onBackPressed and closes the screen, and it still does. Tapping the new SHARE item today would not be possible. With the change it opens a chooser whose EXTRA_TEXT starts roughly with "BIXBY PHONE" followed by "Search recent contact history for David", each paragraph on its own line. EXTRA_SUBJECT is "PHONE COMMANDS". The activity stays open, so the interstitial flow is untouched by sharing. Only Intent and Menu need new imports. MenuItem is already imported.

A test should pin down three things. First, the menu contains the share item. Second, selecting it fires an ACTION_SEND chooser with text/plain type and text equal to the view's content, and does not finish the activity. Third, selecting android.R.id.home still finishes the activity. Sharing relies on onCreate having set `helpText`, which holds for the same reason the ad field already relies on it.

@@ -8,9 +8,11 @@
  */
 package com.galtavia.bixbyassistantvoicepro.commands;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -34,9 +36,13 @@
     private InterstitialAd interstitialAd;
     /**
      * Package-private reference to the view that holds the rendered command list; it is set once
-     * in onCreate and not read again in this class.
+     * in onCreate and read again only when the list is shared.
      */
     TextView helpText;
+    /**
+     * Id of the action bar item that shares the command list as plain text.
+     */
+    private static final int MENU_SHARE = 1;
 
     /**
      * Does nothing unless interstitialAd.isLoaded() returns true, so it can be called whenever the
@@ -240,13 +246,37 @@
     }
 
 
-    /**
-     * Every menu item is handled the same way, whatever its id.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Single action that hands the rendered command list to any app that accepts plain text.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "SHARE")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Sends the text shown in helpText, without its HTML markup, through the system chooser.
+     */
+    private void shareCommands() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "PHONE COMMANDS");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, helpText.getText().toString());
+        startActivity(Intent.createChooser(shareIntent, "Share commands"));
+    }
+
+    /**
+     * The share item opens the chooser and keeps the screen open; every other item, including
+     * Up, is handled the same way, whatever its id.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Goes through onBackPressed, so selecting a menu item also starts the ad reload before
-        // the activity finishes.
+        if (menuItem.getItemId() == MENU_SHARE) {
+            shareCommands();
+            return true;
+        }
+        // Goes through onBackPressed, so selecting any other menu item also starts the ad reload
+        // before the activity finishes.
         onBackPressed();
         // Returning true marks the item as consumed.
         return true;
